ResponseBodyInterceptor only hands JSON text to its subclasses, yet it loads the body of every response into memory first. A large file download is held in full before the caller gets a single byte, and a long-lived non-JSON stream never reaches the caller while it stays open. Responses that the subclass hook will not receive should come back with their bodies unread, so that a read or gzip error in such a body no longer surfaces in the interceptor. JSON responses must keep reaching the hook exactly as they do now, including those of unknown length.

The interceptor exists to give a subclass the text of a JSON response, but it decides whether a response is JSON far too late. As soon as `body` is not null, it calls `source.request(Long.MAX_VALUE)`, which returns only when the source is exhausted and leaves everything it read in the source's buffer. The test on the length and on the media type comes after that, just before the hook is called. For a response that fails the test, all of that buffering has been wasted.

The cost is more than some memory. Take a reply of type `application/octet-stream` with a length of 200000000. Under the present lines, all 200000000 bytes are buffered, then `contains("json")` is false, and the response is returned with its body already in memory. The caller cannot show progress or write the data to disk as it arrives. A `text/event-stream` reply whose length is -1 fares worse: `request` keeps waiting as long as the server holds the connection open, so `intercept` does not return at all during that time.

Nothing in the decision needs the content. `contentType()` and `contentLength()` are both available from the response body before anything is read, so the whole test can move ahead of the buffering. I put it in a small private function, `carriesJsonText`, and make it part of the outer condition beside the null check. With the new lines, the octet-stream reply and the event stream both fail that condition, and the response goes back as `chain.proceed` delivered it. Inside the block the inner condition has no work left, so the call to the hook becomes unconditional there.

I considered capping the number of bytes requested instead. That would limit memory for downloads, but it would also cut long JSON texts short, and the hook is promised the complete body. An open stream that sends little would still block until the cap was reached. Choosing by media type avoids both problems and adds no limit that somebody has to tune.

The test itself must not change its meaning. A missing media type is still rejected, a length of 0 is still rejected, and the match on "json" stays a case-sensitive search in the media type's string form. A chunked `application/json` reply has length -1, which is not 0, so it is buffered and passed to the hook both today and afterwards. `HandleErrorInterceptor` overrides the three-argument `intercept`, whose signature stays as it is, so it still compiles and is called for the same JSON replies with the same text.

One difference is visible to callers, and it is intended. If the connection breaks in the middle of an image today, the `IOException` comes out of the interceptor while it is buffering. Afterwards it comes out where the caller reads the image. The same holds for gzip data in a skipped response: the interceptor no longer tries to unpack it, so damaged data cannot make it fail there. An `application/json` reply with length 0 is also returned before any unpacking. The header comment says that the whole body is buffered without naming a condition, so it has to describe the new order, and the hook's own comment should say when the hook is called.

A test should pin the decision down from both sides. For a non-JSON body, a source that fails on any read shows that the interceptor returns the same response and touches nothing. For JSON, one case with a known length and one with length -1 should both reach the hook with the full text, and the body should still be readable afterwards. A JSON reply with length 0 and a reply without a media type should both skip the hook. A gzip-encoded JSON reply is worth keeping as a further case, because its text must still arrive decoded.

@@ -1,13 +1,15 @@
 /*
  * Gives subclasses the complete decoded body text of each JSON response, without consuming the
- * stream that later readers need. The whole body is buffered, gunzipped into a separate buffer
- * when Content-Encoding says gzip, and then read from a clone. The subclass hook receives the
- * response, URL and text, and may return a replacement response.
+ * stream that later readers need. The media type and length are checked first: a JSON body is
+ * buffered whole, gunzipped into a separate buffer when Content-Encoding says gzip, and then read
+ * from a clone, while any other response is returned with its body unread. The subclass hook
+ * receives the response, URL and text, and may return a replacement response.
  */
 package com.galraro.cobwebx.net
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 import org.json.JSONException
@@ -24,11 +26,10 @@
         //获取原始响应
         var response = chain.proceed(chain.request())
         val body = response.body
-        if (body != null) {
+        // Decided before anything is read: buffering waits for the end of the body and keeps all
+        // of it in memory, which would stall downloads and open-ended streams.
+        if (body != null && carriesJsonText(body)) {
             val source = body.source()
-            // The length is -1 when unknown, as with chunked replies, and such bodies still pass
-            // the non-zero check below.
-            val length = body.contentLength()
             //解压GZIP响应
             source.request(Long.MAX_VALUE)
             // This is the source's own buffer; reading it directly would drain the body, so only
@@ -46,20 +47,30 @@
             //读取响应体
             val charset =
                 body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            // Only non-empty bodies whose media type contains "json" reach the subclass; an empty
-            // body (length 0) or a missing type is skipped.
-            if (length != 0L && body.contentType() != null && body.contentType().toString()
-                    .contains("json")
-            ) {
-                response = intercept(response, url, buffer.clone().readString(charset))
-            }
+            response = intercept(response, url, buffer.clone().readString(charset))
         }
         // Either the original response or the one returned by the subclass.
         return response
     }
 
     /**
+     * Tells whether the subclass hook gets this body: its media type must contain "json" and its
+     * length must not be 0. Nothing is read from the body here.
+     */
+    private fun carriesJsonText(body: ResponseBody): Boolean {
+        // A body without a media type is never treated as JSON.
+        val contentType = body.contentType() ?: return false
+        // The length is -1 when unknown, as with chunked replies, and such bodies still count.
+        if (body.contentLength() == 0L) {
+            return false
+        }
+        return contentType.toString().contains("json")
+    }
+
+    /**
      * 提供1个接口给子类使用
+     * Called only for non-empty JSON responses, with the complete decoded text in [body]; all
+     * other responses bypass it.
      */
     @Throws(JSONException::class)
     abstract fun intercept(response: Response, url: String, body: String): Response
